Searching for a chat group only works when the user types an exact piece of the name. "ab" misses "xABc", two words typed in a different order find nothing, and a stray space can empty the list. Matches also appear in load order, so the group that was meant may sit far down.

Make the search ignore letter case, accept several space-separated words in any order, and list the closest names first. A box holding only spaces should show every group. If the groups load again while a search is active, that search should still apply.

The whole search rests on one condition in searchList: selGroup.group_Name.contains(searchText). It compares the raw contents of the box with the name, character by character and case included. The comment above it says as much: "ab" keeps "xabc" but drops "xABc". For a picker where the user is trying to recall a name, that is too strict. People remember a word or two of a group name, seldom its capitals or the exact run of characters.

Spaces make it worse. The text is neither trimmed nor split, so "ab " with a trailing space, which many keyboards add by themselves, no longer matches "xabc". A box holding a single space is not empty for TextUtils.isEmpty, so it goes down the filtering branch and keeps only names that contain a space. The user sees a nearly empty list with nothing visible in the box to explain it.

The second weakness is order. Matches go into tmpList in the order of vm.allMsgGroups and are submitted like that. A group whose name is exactly what was typed can therefore sit below many that merely contain it somewhere. Once matching becomes looser, more names get through and this matters more, so I want matching and ordering to change together.

For matching, I split the text into words and keep a group when its name contains every word, ignoring case. Requiring any single word would make the list grow as the user types more, which is the opposite of what a search box should do. Every name that matches today still matches: if the name contains the whole typed text, it contains each word of it. I split on the plain space and on the full-width space U+3000, because the title and comments of this screen's users are probably typed on Chinese keyboards, where that character is common. Parts that are blank are thrown away, so doubled spaces do no harm.

For ordering, a small rank is enough. A name equal to the trimmed text gets 0, a name that starts with it gets 1, one that contains it elsewhere gets 2, and one that only holds the words apart or in another order gets 3. I considered a finer score based on where the match falls, but it would shuffle names for reasons a user could not guess. Four steps are easy to explain, and since sortBy is stable, groups of equal rank keep the order they were loaded in.

Take cached names "xABc", "xabc", "abacus" and "AB", in that order, and the text "ab". The present lines submit "xabc" and then "abacus". The new lines submit "AB" with rank 0, "abacus" with rank 1, then "xABc" and "xabc", both rank 2 and in their loaded order. With a name "Grade 3 Parents" and the text "parents grade", the present condition is false and nothing is listed. In the new lines both words are found, the phrase itself is not, and the group appears with rank 3.

There is also a gap on the loading side. onHttpSuccess refills the cache and submits all of vm.allMsgGroups, whatever has been searched for. The comment there already speaks of a repeated load, and after one the list would show every group although a search is still in force. I keep the last searched text in a field of the fragment and let the success callback go through searchList with it. The field starts as an empty string, so a first load without any search still submits the full cache as it does now.

I could read the text from the search box inside the callback instead. I prefer the field because a network callback may arrive when the view is already gone, and whether binding is safe to touch then depends on the base class, which still has to be checked. A plain string has no such dependency. The view model's searchText is another candidate, but whether it always mirrors the box depends on the layout, so I leave it alone.

Tapping an item needs no new logic. The listener reads vm.rvAdapter.items[position], which is the submitted list, so reordering cannot return the wrong group_Id. Only the comment above it should say that the list is now reordered as well. The sort works on tmpList, a separate list, so the cache keeps its order and clearing the box brings back the loaded sequence. The header comment and the case-sensitivity comment also have to follow the new behaviour.

A test should pin down the "ab" example including its order, the reversed words, "ab " giving the same list as "ab", and a box of plain or full-width spaces giving all groups in loaded order. It should also load a second result after a search for "ab" and expect only matching groups, and tap the first ranked item to check that its own group_Id comes back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one chat group. It reads selType from the navigation arguments and requests
  * the matching groups while a loading dialog shows. The full result is cached in vm.allMsgGroups.
- * Each edit of the search box filters that cache into the adapter. Tapping an item hands its
+ * Each edit of the search box filters that cache into the adapter: a group stays when its name
+ * holds every typed word in any letter case, and the closest names come first. A new result is
+ * filtered by the search that is already active. Tapping an item hands its
  * group_Id back through resultRefreshDataCallback and then pops back. loadData must run after
  * selType is read, because the request is built from it.
  */
@@ -38,6 +40,8 @@
 
     private val args:GetSelGroupFragmentArgs by navArgs()
     private var selType = 0
+    // The text searched for last, kept so that groups loaded afterwards are filtered by it too.
+    private var lastSearchText = ""
     override fun initPageData() {
         // This is copied before loadData builds the request, and it is 0 when the argument was not
         // passed.
@@ -72,7 +76,7 @@
             })
 
         // The position indexes the list currently submitted, so after a search it points into the
-        // filtered list, not into allMsgGroups.
+        // filtered and reordered list, not into allMsgGroups.
         vm.rvAdapter.setOnDebouncedItemClick { _, _, position ->
             resultRefreshDataCallback("GetSelGroupFragment", vm.rvAdapter.items[position].group_Id).popBackStack()
         }
@@ -94,7 +98,9 @@
                     // that searchList filters.
                     vm.allMsgGroups.clear()
                     vm.allMsgGroups.addAll(result.data)
-                    vm.rvAdapter.submitList(vm.allMsgGroups)
+                    // Going through the search keeps an active one in force after a repeated load.
+                    // Without one this submits the whole cache.
+                    searchList(lastSearchText)
 
                 }
             },
@@ -102,18 +108,37 @@
         )
     }
 
+    // The full-width space (U+3000) of Chinese keyboards separates words like the plain one.
+    private fun splitSearchWords(searchText:String): List<String>
+        = searchText.split(' ', '\u3000').filter { it.isNotBlank() }
+
+    // The lower the rank, the closer the name is to the typed text and the earlier it is listed.
+    private fun matchRank(groupName:String, phrase:String): Int = when {
+        groupName.equals(phrase, ignoreCase = true) -> 0
+        groupName.startsWith(phrase, ignoreCase = true) -> 1
+        groupName.contains(phrase, ignoreCase = true) -> 2
+        // All words are in the name, but apart from each other or in another order.
+        else -> 3
+    }
+
     private fun searchList(searchText:String){
-        if (TextUtils.isEmpty(searchText)){
+        lastSearchText = searchText
+        val words = splitSearchWords(searchText)
+        // There is no word when the box is empty or holds only spaces.
+        if (words.isEmpty()){
             vm.rvAdapter.submitList(vm.allMsgGroups)
         }else{
+            val phrase = searchText.trim()
             val tmpList = ArrayList<ChatMsgResendGroup>()
             for (selGroup in vm.allMsgGroups) {
-                // The match is a case-sensitive substring test: "ab" keeps "xabc" but drops
-                // "xABc".
-                if (selGroup.group_Name.contains(searchText)) {
+                // Every word must be a substring of the name, in any letter case: "ab" keeps
+                // both "xabc" and "xABc".
+                if (words.all { selGroup.group_Name.contains(it, ignoreCase = true) }) {
                     tmpList.add(selGroup)
                 }
             }
+            // The sort is stable, so groups of equal rank keep the order they were loaded in.
+            tmpList.sortBy { matchRank(it.group_Name, phrase) }
             vm.rvAdapter.submitList(tmpList)
         }
     }
